Every instance built by fromInt or fromJch already carries three uniform coordinates: the lightness-derived value and the two hue components. Nothing in the class uses them. There is no way to ask how different two colors look, and no way to go from a point in that uniform space back to a color. Callers who want to compare palettes, or pick a color part way between two others, have to redo the formulas themselves. The class should offer a perceptual difference between two instances and a way to build an instance from the three uniform coordinates, using the default viewing conditions.

Both factories end by calling the constructor with the same pattern. fromJch passes h, c, j, then 1.7f * j / (0.007f * j + 1.0f), then aStar and bStar. fromInt passes h, chroma, lightness, then the same lightness formula, then aStar and bStar. The constructor's parameter order is hue, chroma, lightness, brightness, colorfulness, saturation. So the fields named brightness, colorfulness and saturation actually hold the uniform lightness and the two cartesian hue components. The class computes these coordinates on every construction and then does nothing with them. The two things they exist for are measuring a difference and mapping a uniform point back to a color, and both are missing.

I am not renaming the fields. Other code may read them by their current names, and renaming would break it. Instead I add a comment above them that says what they really hold. I also add a short comment at the fromInt return. That way the role of those three arguments is stated where they are produced, and a reader of distance or fromUcs does not have to work out the constructor order again.

The difference measure is a new instance method, distance(other). It takes the straight-line distance between the two coordinate triples, dE, and returns 1.41 * dE^0.63. The power compresses large distances so that the numbers track perceived difference more evenly. Identical colors give exactly 0, because all three deltas are zero and Math.pow(0, 0.63) is 0. I do the arithmetic in double and cast once at the end, the same way the rest of the file uses Math calls on doubles and narrows to float. A plain Euclidean distance would be simpler, but the coordinates are already meant to be compared after this compression.

Here is a worked case. Take fromJch(50, 0, 0) and fromJch(60, 0, 0). Chroma is 0, so both hue components are 0 and only the lightness term differs. For j = 50 it is 85 / 1.35 ≈ 62.963. For j = 60 it is 102 / 1.42 ≈ 71.831. So dE ≈ 8.868, its 0.63 power is about 3.954, and distance returns about 5.575. Today there is no call that produces any such number.

The inverse is a new static factory, fromUcs(jStar, aStar, bStar). I build it by undoing the forward steps one at a time and then delegating to fromJch. Delegating keeps a single place that computes the stored fields, so the result is built exactly like any other fromJch instance. It also inherits ViewingConditions.DEFAULT, which is the same assumption fromJch makes. The lightness step solves jStar = 1.7j / (0.007j + 1) for j, which gives j = jStar / (1.7 − 0.007 jStar). With jStar ≈ 62.963 the denominator is about 1.2593, and j comes back as 50.0. That matches the example in fromJch's own comment.

For the hue components, the magnitude is Math.hypot(aStar, bStar). That magnitude is the compressed M, which I undo as (exp(mStar * 0.0228) − 1) / 0.0228. The factor 43.85965 used in the forward direction is 1 / 0.0228, so this is the exact inverse. Dividing that M by viewingConditions.fl14 gives chroma, which undoes the forward step that multiplies chroma by fl14. The hue angle comes from Math.atan2(bStar, aStar) converted to degrees. atan2 returns −180 to 180, so I add 360 to negative values, as fromInt does. The upper branch fromInt also guards against is unreachable here, because Math.toDegrees of an atan2 result never reaches 360.

Edge cases. If aStar and bStar are both 0, then mStar is 0, M is 0, chroma is 0, and atan2(0, 0) gives hue 0. That is a sensible neutral gray. Negative zero does not satisfy h < 0, so it stays as is, which is harmless. The lightness formula maps j from 0 to 100 onto jStar from 0 to 100, since j = 100 gives 170 / 1.7 = 100. Inputs far above that range make the denominator approach zero near 1.7 / 0.007 and then change sign. I document the expected range in the Javadoc rather than clamp, because clamping would silently hide bad input. fromJch itself accepts any j without a check, so fromUcs does the same.

I chose fromJch over toInt as the target because the uniform coordinates belong to the appearance side, not to the packed int. A caller who wants an int can still call toInt on the result with whatever conditions they like. fromUcs does not need to guess those conditions.

Besides the three code regions, the header comment at the top of the file lists what each entry point does. I extend its last sentence to mention fromUcs and distance, so it stays a complete summary. No existing signature, result or constant changes. fromInt, fromJch and toInt behave exactly as before, and the constructor stays as it is.

A test should check several things. fromUcs applied to the three stored fields of fromJch(50, 30, 120) should return lightness close to 50, chroma close to 30 and hue close to 120, within float tolerance. A color with negative bStar, such as hue 300, should come back near 300 and not near −60. Zero components should give chroma 0. distance of an instance to itself should be 0, and the function should be symmetric. The j = 50 versus j = 60 pair above should give about 5.575.

@@ -4,7 +4,9 @@
  * under ViewingConditions.DEFAULT: linearize, apply the rgbToXyz and cat16 matrices, discount by
  * rgbD, compress, then derive hue, lightness and chroma. toInt runs the inverse chain under
  * caller-supplied conditions and returns XyzConverter.fromXyz of the result. fromJch builds an
- * instance straight from lightness, chroma and hue without any matrix step.
+ * instance straight from lightness, chroma and hue without any matrix step. fromUcs builds one from
+ * the three uniform coordinates that fromInt and fromJch store, and distance compares two
+ * instances through those coordinates.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  */
 public final class ColorAppearance {
     public final float hue;
+    // brightness, colorfulness and saturation hold the uniform coordinates: the lightness-derived
+    // value and the two hue components. distance and fromUcs read them in that role.
     public final float brightness;
     public final float colorfulness;
     public final float chroma;
@@ -51,6 +55,28 @@
         final float bStar = mStar * (float) Math.sin(hRad);
         // The fourth value comes from lightness alone: j = 50 gives 85 / 1.35 ≈ 62.96.
         return new ColorAppearance(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Builds an instance from the uniform coordinates stored by fromInt and fromJch: the
+     * lightness-derived value jStar (0 to 100 for lightness 0 to 100) and the two hue components
+     * aStar and bStar. Each step of fromJch is undone in turn and the result comes from fromJch,
+     * so it uses ViewingConditions.DEFAULT as well.
+     */
+    public static ColorAppearance fromUcs(float jStar, float aStar, float bStar) {
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Solves jStar = 1.7 * j / (0.007 * j + 1) for j: jStar 62.96 gives back j = 50.
+        final float j = jStar / (1.7f - 0.007f * jStar);
+        // The hue components share one magnitude; undoing the logarithm gives M and then chroma.
+        final double mStar = Math.hypot(aStar, bStar);
+        final float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        final float c = m / viewingConditions.fl14;
+        // atan2 yields -180 to 180 degrees; negative angles wrap into [0..360) as in fromInt.
+        float h = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        return fromJch(j, c, h);
     }
 
     public final static ColorAppearance fromInt(final int rgb) {
@@ -120,6 +146,7 @@
         final float aStar = mStar * (float) Math.cos(hRad);
         final float bStar = mStar * (float) Math.sin(hRad);
 
+        // The last three arguments are the uniform coordinates read back by distance and fromUcs.
         return new ColorAppearance(h, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
@@ -176,4 +203,17 @@
                 JsonUtils.xyzToRgb[2][2] * bF;
         return XyzConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Perceived difference between this color and another, measured in the uniform space: the
+     * straight-line distance between the two sets of coordinates, compressed by 1.41 * dE^0.63
+     * so equal steps read as roughly equal differences. Identical colors give 0.
+     */
+    public float distance(final ColorAppearance other) {
+        final double dJ = this.brightness - other.brightness;
+        final double dA = this.colorfulness - other.colorfulness;
+        final double dB = this.saturation - other.saturation;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
 }
